The fixed log groups can only be run one at a time, and many are private, so code outside the class cannot trigger them at all. Anyone who wants the whole set of error, info, debug, verbose, mixed, event or status entries in the log, for example to check a logcat filter, has no way to get it. Let callers write a whole family with one call, and every family with another, always in the same order and without passing anything. The info family should need no object. Existing groups must keep their names, visibility, texts and order.

The class comment sets out the present contract plainly: each method writes one fixed sequence, takes no arguments, returns nothing and calls no other member. That makes each group easy to understand on its own, but it also means nothing in the class ties the groups together. A caller who wants a set of related entries has to know every method name and call them one after another.

The second half of the problem is access. logErrorDebug, logInfoPair, logDebugTrace, logTraceSet, logMixedEvents and logEventBatch are all declared private. Since the class comment says no method calls another member, nothing inside the class runs them either. Short of reflection, their entries cannot reach the log. So the gap is more than a convenience: part of what the class holds has no route out.

The names already suggest the grouping. The word after log is Error, Info, Debug or Mixed for most groups, so a family is the natural unit for a caller to ask for. I add one public method per family, each a plain list of calls, and one more that goes through the families. The names end in Groups, which keeps them apart from the single sequences and lets the class comment describe them together.

A few groups do not fall under those four words. I put logTraceSet with the two verbose groups, because trace is the usual neighbour of verbose. The two logLevel groups go with the mixed ones. The start and event groups form one small family, and the remaining seven, from logSummaryDebug to logReportBurst, become the status family. The Javadoc of each new method says what it includes, so the less obvious placements are written down.

The simplest alternative is to make the private groups public. That would solve access but not the one-call need, and it would turn every individual group into something outside code may depend on. Leaving their visibility alone and giving them a public route through the family keeps the smaller promise: a caller can ask for the error family without binding itself to logErrorDebug by name.

Another option is a single method that takes a family name or a number and switches on it. I decide against it because the class comment promises that no method takes arguments, and a selector brings a question the class has never had to answer, namely what to do with an unknown value. Separate methods let the compiler check the choice and leave no invalid input to handle.

I also keep the entries where they are. Copying the Log calls into the family methods would give two places for each text, and the two would drift apart. Calling the existing groups means a family run writes exactly what the individual calls write, so the tags and messages stay untouched. It does make one sentence of the class comment false, the one about calling another member, so that comment has to change along with the code.

Static or instance follows from what each family calls. All six info groups can be called without an object, so logInfoGroups is static and works before any instance exists. The error, debug, mixed and event families each include at least one private instance method, such as logDebugTrace or logMixedEvents, so their methods have to be instance methods. The method that runs everything needs an object for the same reason. This matches the class comment's rule that static methods need no instance.

Take the info family as an example. Today code in another package that writes LogEmitter.logInfoPair() does not compile, because the method is private. With the new lines, LogEmitter.logInfoGroups() runs logInfoDebug, logInfoMark, logInfoError, logInfoPair, logInfoVerbose and logInfoTrace in that order. The fourth step is one of those that were out of reach, and its first entry is still the info line that sits directly under its declaration.

The event family shows the instance case. Today new LogEmitter().logEventBatch() is rejected outside the class, again because of private. Under the new lines new LogEmitter().logEventGroups() runs logStartTick, then logEventBatch, then logStartup. The verbose entry that opens logEventBatch therefore appears after everything from the tick and before everything from startup. Calling the method twice repeats the three groups in the same order, just as calling them by hand would.

Order deserves care because it is the only behaviour these methods have. Within each family I follow the order in which the groups stand in the source, so the sequence can be predicted by reading down the class. logAllGroups goes error, info, debug, verbose, mixed, event, status. It calls the family methods and not the groups directly, so a group added to a family later is picked up without a second list to maintain.

Subclasses are the one subtle point. The class can be extended, and some of the groups called here can probably be overridden, logVerboseLine for instance. If a subclass does that, a family run uses the subclass version, which is what I would expect from an ordinary call. The private and static groups are always the ones in this class. A subclass that already declares a method under one of the new names could clash, but that seems unlikely and is worth a quick search before merging.

There is no state to protect. The new methods read no field and only make calls, so running them repeatedly or in any order is as safe as before. Entries from another thread can still land between two groups, since nothing here locks, and the same is already true between two entries of one group. I see no reason to add locking for messages that are fixed and independent. If a Log call were to throw, the rest of the family would simply not run.

A test should replace or shadow android.util.Log and record priority, tag and message. For each family it should compare a family run with the entries from the groups that can be called directly, and check that the private ones appear in their stated positions. It should also check that logAllGroups equals the seven family runs joined together, with no group missing or written twice, and that logInfoGroups works without an object. A call to a single public group should still write only its own entries.

@@ -1,9 +1,11 @@
 /*
  * Sends hard-coded tag and message pairs to the Android system log through android.util.Log, one
  * fixed sequence per method, at error, debug, info or verbose priority. None of the methods takes
- * arguments, returns a value or calls another member, and none shares state with another, since
- * each uses only string literals. Because of that they can run in any order or repeatedly, and
- * every run appends the same entries in source order. Static methods need no instance; instance
+ * arguments or returns a value, and none shares state with another, since each uses only string
+ * literals. The methods whose names end in Groups write no text of their own: each calls the
+ * single sequences of one family, private ones included, and logAllGroups calls every family.
+ * No other method calls another member. All of them can run in any order or repeatedly, and
+ * every run appends the same entries in the same order. Static methods need no instance; instance
  * methods need an object but use none of its state. The int each Log call returns is ignored.
  */
 package app.logging17;
@@ -148,6 +150,22 @@
     }
 
     /**
+     * Runs the nine error groups in source order, including the private ones that cannot be
+     * called from outside; needs an instance because some of them are instance methods.
+     */
+    public void logErrorGroups() {
+        logErrorBurst();
+        logErrorInfo();
+        logErrorOnce();
+        logErrorSingle();
+        logErrorVerbose();
+        logErrorTrace();
+        logErrorSet();
+        logErrorPair();
+        logErrorDebug();
+    }
+
+    /**
      * Static, and the same error-then-debug shape as the instance pair method.
      */
     private static void logErrorDebug() {
@@ -177,6 +195,19 @@
     protected static void logInfoError() {
         Log.i("nyZxIItEuGPpyagcJTFzYgxovBWauOyERAidQGIfJ", "mgfDcHJadAQriEjPsWTOHwPGBYgSDAFuhkFmpqeJz");
         Log.e("sjGLrhyWDyEACMJEweyGEAmAGCVWBnmNceal", "BFwHEuApVMybFiDmozHIfyvvFrwUnHsDXFLAczAAm");
+    }
+
+    /**
+     * Runs the six info groups in source order, including the private ones; static, since every
+     * group it calls is static too.
+     */
+    public static void logInfoGroups() {
+        logInfoDebug();
+        logInfoMark();
+        logInfoError();
+        logInfoPair();
+        logInfoVerbose();
+        logInfoTrace();
     }
 
     /**
@@ -229,6 +260,19 @@
     }
 
     /**
+     * Runs the six debug groups in source order, including the private ones. The family goes by
+     * method name, so entries at other priorities appear as well.
+     */
+    public void logDebugGroups() {
+        logDebugBurst();
+        logDebugBatch();
+        logDebugTrace();
+        logDebugVerbose();
+        logDebugSet();
+        logDebugMixed();
+    }
+
+    /**
      * Seven entries covering all four priorities: two error, one info, two debug and two verbose.
      */
     private void logDebugTrace() {
@@ -292,6 +336,16 @@
     }
 
     /**
+     * Runs the two verbose groups and then the private trace set, which belongs to this family
+     * although not all of its entries are verbose.
+     */
+    public void logVerboseGroups() {
+        logVerboseMark();
+        logVerboseLine();
+        logTraceSet();
+    }
+
+    /**
      * Despite the name, five entries ending in two error lines after verbose, info and debug.
      */
     private static void logTraceSet() {
@@ -336,6 +390,19 @@
         Log.i("XCF", "uUaDPuYhBFIFpEomiQydusIGeqmv");
         Log.v("DksaVanWgQkFCxHImIHJlDbHChzVrdEtAvlAbNAW", "GscrwBG");
         Log.v("DqVTsOcEWMFFsEEfZGPHTCV", "qKjEHbkACJznuX");
+    }
+
+    /**
+     * Runs the four mixed groups together with the two level groups, six in all, in source order
+     * and including the private ones.
+     */
+    public void logMixedGroups() {
+        logLevelSequence();
+        logMixedBatch();
+        logMixedInfo();
+        logMixedEvents();
+        logMixedTrace();
+        logLevelInfo();
     }
 
     /**
@@ -369,6 +436,43 @@
      */
     protected void logStartTick() {
         Log.d("p", "qCtKDTpbYSxXgHLZDquMwuMmVnbfLfLTLCYCwrJB");
+    }
+
+    /**
+     * Runs the start tick, the private event batch and the startup group, in that order.
+     */
+    public void logEventGroups() {
+        logStartTick();
+        logEventBatch();
+        logStartup();
+    }
+
+    /**
+     * Runs the seven remaining groups, from the summary to the report burst, in source order. Like
+     * the groups themselves it puts no field value into any message.
+     */
+    public void logStatusGroups() {
+        logSummaryDebug();
+        logScaleError();
+        logAlphaError();
+        logThreshold();
+        logSyncState();
+        logRetryStatus();
+        logReportBurst();
+    }
+
+    /**
+     * Runs every family once: error, info, debug, verbose, mixed, event, then status. Each group
+     * belongs to exactly one family, so no group is written twice in a run.
+     */
+    public void logAllGroups() {
+        logErrorGroups();
+        logInfoGroups();
+        logDebugGroups();
+        logVerboseGroups();
+        logMixedGroups();
+        logEventGroups();
+        logStatusGroups();
     }
 
     /**
